The linear and hanging fills are checked only at half progress, where a fill that eases in and out would paint the same 100 pixels as a linear one. Check both early in the range and at full, and linear late too, so a wrong curve cannot pass.

Each of the two fill shapes is measured once. The linear fill must paint 100 of the 200 pixels, and the hanging one must paint a single run between 170 and 185. One point says little about a curve. An ease-in-out function such as 3t² − 2t³ also gives 0.5 at 0.5, so it paints 100 pixels and satisfies the linear assertion. At a quarter it gives about 0.16, roughly 31 pixels, where a linear fill gives 50. Nothing looks there today.

The two drawables are already in hand at this point, so I want to sample them at other levels without going back through the bar, whose type has by now changed to hanging. The measuring helper takes only a drawable and draws it as it stands. Letting it accept an optional level keeps each check to one line. The default is the drawable's own level, so calls that pass only a drawable still measure what they measure now. An explicit level stays set on the drawable afterwards, which the helper's comment should say. I could write the level before every call instead, but that separates the input from the expected width and doubles the lines.

For the linear fill I pin 2500 to 50 pixels and 7500 to 150, one point on each side of the half. For the hanging fill I avoid an exact early width, since its edge is already given a tolerance; it only has to be past the 50 pixels of the linear one. At 10000 both should cover all 200 pixels, which also catches a hanging curve that levels off short of the end.

The half-level assertions stay and run before the new ones, so the levels left behind by sampling do not affect them. That the hanging curve reaches exactly full width is probably right for a completed bar, but it still has to be confirmed by running the test.

@@ -99,8 +99,12 @@
     return bitmap
   }
 
-  /** The lengths of the painted runs on the middle row of [drawable] drawn. */
-  private fun paintedRuns(drawable: Drawable): List<Int> {
+  /**
+   * The lengths of the painted runs on the middle row of [drawable] drawn at [level], which stays
+   * set afterwards; by default the drawable is drawn at the level it already has.
+   */
+  private fun paintedRuns(drawable: Drawable, level: Int = drawable.level): List<Int> {
+    drawable.level = level
     val bitmap = drawn(drawable)
     val runs = mutableListOf<Int>()
     var run = 0
@@ -173,6 +177,15 @@
     // A range because the curve's anti-aliased edge moves by a few pixels; 0.89 of 200 is about
     // 178.
     assertTrue(paintedRuns(hanging).single() in 170..185)
+
+    // A curve that eases in and out also gives half at half, so the linear clip is checked on
+    // both sides of it.
+    assertEquals(listOf(50), paintedRuns(linear, 2500))
+    assertEquals(listOf(150), paintedRuns(linear, 7500))
+    // The hanging clip is ahead of the linear one early on, and both end at the full width.
+    assertTrue(paintedRuns(hanging, 2500).single() > 50)
+    assertEquals(listOf(200), paintedRuns(linear, 10000))
+    assertEquals(listOf(200), paintedRuns(hanging, 10000))
   }
 
   @Test
